The lightweight-profile tests only ever deal with one application on one server. Every deploy, undeploy and status check uses a single deployment named app on defaultServer. Nothing shows that deploying or undeploying one application leaves another application's entry in server.xml alone, or that status is looked up per application name. Nothing shows that a deployment lands in the server picked in the configuration rather than in defaultServer. These are the cases where an admin that edits a shared server.xml most easily goes wrong, so they need coverage.

Right now every test that touches the admin follows the same path. setUp selects defaultServer and writes the connector address into that server's workarea. The tests add one deployment built from the source named app, and then look at applications("defaultServer"). In deployAndUndeployEditTheApplicationEntry, for example, the checks are that the list has exactly one entry and that this entry carries id, name, location and type. That proves the admin can create, update and remove its own entry. It proves nothing about the entries around it. An admin that rebuilt the application list from scratch on every deploy would pass, and so would one that removed every application element on undeploy.

The admin's job here is to edit one element inside a file that other applications and hand edits share. The existing test already protects hand-added attributes such as autoStart on the same element. The next gap is neighbouring elements. The layout already offers a second source, shop: missingLocalConnectorIsReportedAndFixedInServerXml builds a deployment from ServerLayout.source(JavaeeArtifactDeploymentSourceType.class, "shop", myProject). So a two-application scenario needs nothing new from the layout.

I plan to add a test that deploys app and shop into defaultServer. It then redeploys app with a context root of its own and undeploys shop. After each step it checks which ids are present and what the surviving entries look like. Today no test deploys a second application at all, so nothing fails yet. After the change, the set of ids goes from {app, shop} to {app} after shop is undeployed. app keeps "/app" as its context-root and its absolute location under out/app. shop, while it exists, has no context-root, because its deployment keeps the default root. In deployAndUndeployEditTheApplicationEntry, the default root writes no context-root attribute.

To compare ids without tying the test to element order, I want a small helper that collects the id attributes of a server's application elements into a Set. Set and HashSet are already imported. I also want a second helper that returns the element with a given id, or null. I prefer a set over a list on purpose. The admin probably appends new entries, but a test about not disturbing neighbours should not also assert where in the file they sit. Pinning the order would forbid a harmless reordering and add nothing to what the test is about.

Status is the second place where one application could leak into another. statusComesFromTheApplicationMBean registers the MBean name MBEAN + "app" and only ever asks about the app deployment. If the admin built the object name wrongly, for example from a fixed name or from the first deployment in the configuration, the test would not notice. I plan to sharpen that test rather than add another one. A shop deployment gets added next to app. Before the loop, shop must be NOT_DEPLOYED, just like app. Inside the loop, shop must stay NOT_DEPLOYED whatever state app's MBean reports. After the loop, a STARTED MBean registered under shop's name must make shop DEPLOYED while app goes back to NOT_DEPLOYED. Take the STARTED iteration. Under the present lines only app's result, DEPLOYED, is checked. Under the new lines shop's NOT_DEPLOYED is checked in the same iteration, so a name mix-up shows up at once.

shop's MBean is unregistered in a finally block, the same way the loop already handles app's name. ourMBeans is shared by every test in the class through startJmx. An MBean left registered under shop's name would change what any later status query sees, and JUnit does not promise a test order. The existing comment about leaving no MBean for other tests states the same rule, and I follow it.

The third gap is the selected server. serverNamesPortAndScripts checks that the editor can pick other, and missingLocalConnectorIsReportedAndFixedInServerXml checks other's configuration. But no deploy ever runs with a server other than defaultServer selected. If the admin resolved the server directory from a fixed name, every existing test would still pass. I plan a test that selects other, connects, deploys app and undeploys it again. It checks that the entry appears in other's server.xml and that defaultServer's list stays empty. Then it checks that undeploy clears other's list and that both callbacks report success.

For that test to connect, other needs the connector address in its own workarea. The setUp comment says the address goes where connect expects to find it for defaultServer, which means the lookup depends on the server. Today setUp writes that file inline for defaultServer only. Rather than copy the path expression, I want to move it into a helper that takes the server name, and have setUp call it with defaultServer. The helper creates the workarea directory before writing. The layout probably does not give other a workarea; in any case creating an existing directory with Files.createDirectories does no harm. Whether ServerLayout.write creates parent directories itself still has to be checked, and creating them first means the test does not depend on that. The result for defaultServer stays the same: the same path, written with the same address string.

I considered a different way to test the selected server: a second configuration from ServerLayout.configuration, the way connectNeedsTheJmxAddressOnlyOnThisMachine builds its remote one. For this purpose it only adds noise. Setting SERVER_NAME on the model that connectedAdmin already uses is the direct route, and missingLocalConnectorIsReportedAndFixedInServerXml already does exactly that. The deploy test for other does not call checkConfiguration, so the missing localConnector feature in other's server.xml does not matter. That gap belongs to the configuration check, not to deploy.

Edge cases. defaultServer's server.xml starts with no application elements. The first existing test gets exactly one entry after its first deploy, so "defaultServer stays empty" is a sound check in the other-server test. The location of shop's entry should be the absolute path of out/shop, following the same rule the first test shows for app. I deliberately do not assert shop's type. shop carries an EJB facet, and whether that changes the type attribute is not something these tests have pinned down so far. Asserting it would mean guessing.

Other parts of the file need care. The class Javadoc and the comment in setUp still describe what happens: setUp still writes the address for defaultServer, and most checks still use defaultServer. The comment at the top of the status test, saying the application counts as not deployed with no MBean registered, stays true, and it now covers shop as well. No existing assertion gets loosened. The first test's single-entry checks, the loose-XML checks and the status mapping all remain as they are.

All the calls the new tests make already appear in the file in the same form. These are addDeployment with ServerLayout.source, connectedAdmin, startDeploy and startUndeploy with the Callback, getDeploymentStatus, and registerMBean and unregisterMBean on ourMBeans. Besides those, the new code uses Files.createDirectories from the standard library, which java.nio.file.Files already brings in. So no new import is needed, and nothing outside the test class is touched.

@@ -146,7 +146,17 @@
     // runs.
     myModel.SERVER_NAME = "defaultServer";
     // Writes the connector's address where connect expects to find it for defaultServer.
-    ServerLayout.write(myHome.resolve("usr/servers/defaultServer/workarea/com.ibm.ws.jmx.local.address"), ourConnector.getAddress().toString());
+    writeJmxAddress("defaultServer");
+  }
+
+  /**
+   * Points the given server's workarea at the running connector; setUp does this for defaultServer.
+   */
+  private void writeJmxAddress(String serverName) throws Exception {
+    Path file = myHome.resolve("usr/servers/" + serverName + "/workarea/com.ibm.ws.jmx.local.address");
+    // Not every server in the layout has a workarea yet.
+    Files.createDirectories(file.getParent());
+    ServerLayout.write(file, ourConnector.getAddress().toString());
   }
 
   /**
@@ -172,6 +182,22 @@
     Element root = new SAXBuilder().build(myHome.resolve("usr/servers/" + serverName + "/server.xml").toFile()).getRootElement();
     for (Object o : root.getChildren("application")) result.add((Element)o);
     return result;
+  }
+
+  /**
+   * The ids of the server's application entries, without regard to their order in server.xml.
+   */
+  private Set<String> ids(String serverName) throws Exception {
+    Set<String> result = new HashSet<>();
+    for (Element application : applications(serverName)) result.add(application.getAttributeValue("id"));
+    return result;
+  }
+
+  private Element application(String serverName, String id) throws Exception {
+    for (Element application : applications(serverName)) {
+      if (id.equals(application.getAttributeValue("id"))) return application;
+    }
+    return null;
   }
 
   private JavaeeAdmin connectedAdmin() throws Exception {
@@ -226,6 +252,40 @@
     Files.writeString(serverXml, "<server>");
     admin.startDeploy(deployment, output, callback);
     assertTrue(callback.results.get(4).startsWith("failed"), callback.results.toString());
+  }
+
+  @Test
+  void deployingOneApplicationLeavesTheOthersInPlace() throws Exception {
+    WebSphereDeploymentModel app =
+      (WebSphereDeploymentModel)myConfiguration.addDeployment(ServerLayout.source(JavaeeArtifactDeploymentSourceType.class, "app", myProject));
+    DeploymentModel shop =
+      myConfiguration.addDeployment(ServerLayout.source(JavaeeArtifactDeploymentSourceType.class, "shop", myProject));
+    File appOutput = myProjectDir.resolve("out/app").toFile();
+    File shopOutput = myProjectDir.resolve("out/shop").toFile();
+    JavaeeAdmin admin = connectedAdmin();
+    Callback callback = new Callback();
+
+    admin.startDeploy(app, appOutput, callback);
+    admin.startDeploy(shop, shopOutput, callback);
+    // Each application gets an entry of its own.
+    assertEquals(Set.of("app", "shop"), ids("defaultServer"));
+    assertEquals(shopOutput.getAbsolutePath(), application("defaultServer", "shop").getAttributeValue("location"));
+
+    // Redeploying app with its own context root leaves shop's entry as it was.
+    app.DEFAULT_CONTEXT_ROOT = false;
+    app.CONTEXT_ROOT = "/app";
+    admin.startDeploy(app, appOutput, callback);
+    assertEquals(Set.of("app", "shop"), ids("defaultServer"));
+    assertEquals("/app", application("defaultServer", "app").getAttributeValue("context-root"));
+    assertNull(application("defaultServer", "shop").getAttributeValue("context-root"));
+
+    // Undeploying shop removes only shop's entry.
+    admin.startUndeploy(shop, shopOutput, callback);
+    assertEquals(Set.of("app"), ids("defaultServer"));
+    Element remaining = application("defaultServer", "app");
+    assertEquals("/app", remaining.getAttributeValue("context-root"));
+    assertEquals(appOutput.getAbsolutePath(), remaining.getAttributeValue("location"));
+    assertEquals(List.of("succeeded", "succeeded", "succeeded", "succeeded"), callback.results);
   }
 
   @Test
@@ -261,15 +321,41 @@
   }
 
   @Test
+  void deployWritesIntoTheSelectedServerOnly() throws Exception {
+    myModel.SERVER_NAME = "other";
+    // other needs its own address file, since connect looks in the selected server's workarea.
+    writeJmxAddress("other");
+    DeploymentModel deployment =
+      myConfiguration.addDeployment(ServerLayout.source(JavaeeArtifactDeploymentSourceType.class, "app", myProject));
+    File output = myProjectDir.resolve("out/app").toFile();
+    JavaeeAdmin admin = connectedAdmin();
+    Callback callback = new Callback();
+
+    admin.startDeploy(deployment, output, callback);
+    assertEquals(Set.of("app"), ids("other"));
+    assertEquals(output.getAbsolutePath(), application("other", "app").getAttributeValue("location"));
+    // defaultServer's server.xml is not touched while other is selected.
+    assertTrue(applications("defaultServer").isEmpty());
+
+    admin.startUndeploy(deployment, output, callback);
+    assertTrue(applications("other").isEmpty());
+    assertEquals(List.of("succeeded", "succeeded"), callback.results);
+  }
+
+  @Test
   void statusComesFromTheApplicationMBean() throws Exception {
     DeploymentModel deployment =
       myConfiguration.addDeployment(ServerLayout.source(JavaeeArtifactDeploymentSourceType.class, "app", myProject));
     File output = myProjectDir.resolve("out/app").toFile();
     JavaeeAdmin admin = connectedAdmin();
     ObjectName name = new ObjectName(MBEAN + "app");
+    DeploymentModel shop =
+      myConfiguration.addDeployment(ServerLayout.source(JavaeeArtifactDeploymentSourceType.class, "shop", myProject));
+    File shopOutput = myProjectDir.resolve("out/shop").toFile();
 
     // With no MBean registered the application counts as not deployed.
     assertEquals(DeploymentStatus.NOT_DEPLOYED, admin.getDeploymentStatus(deployment, output));
+    assertEquals(DeploymentStatus.NOT_DEPLOYED, admin.getDeploymentStatus(shop, shopOutput));
     // STOPPED and STARTING both map to ACTIVATING; only STARTED means deployed and BROKEN means
     // failed.
     Map<String, DeploymentStatus> expected = Map.of("STARTED", DeploymentStatus.DEPLOYED, "STOPPED", DeploymentStatus.ACTIVATING,
@@ -278,12 +364,25 @@
       ourMBeans.registerMBean(new ApplicationState(entry.getKey()), name);
       try {
         assertEquals(entry.getValue(), admin.getDeploymentStatus(deployment, output), entry.getKey());
+        // app's MBean says nothing about shop.
+        assertEquals(DeploymentStatus.NOT_DEPLOYED, admin.getDeploymentStatus(shop, shopOutput), entry.getKey());
       }
       finally {
         // Unregistering in finally frees the name for the next state and leaves no MBean for other
         // tests.
         ourMBeans.unregisterMBean(name);
       }
+    }
+
+    // shop's own MBean reports shop as deployed and leaves app not deployed.
+    ObjectName shopName = new ObjectName(MBEAN + "shop");
+    ourMBeans.registerMBean(new ApplicationState("STARTED"), shopName);
+    try {
+      assertEquals(DeploymentStatus.DEPLOYED, admin.getDeploymentStatus(shop, shopOutput));
+      assertEquals(DeploymentStatus.NOT_DEPLOYED, admin.getDeploymentStatus(deployment, output));
+    }
+    finally {
+      ourMBeans.unregisterMBean(shopName);
     }
   }
 
